The screen-move animation setting only lets one animation be fixed at a time. Some users would like the launcher to vary it. Please add a "random" choice, setting value 10, that picks one of the existing nine animations whenever the animation is applied. It should not pick the same animation twice in a row. All other setting values should behave exactly as they do now.

Right now `applyPageTransformer` switches directly on `LauncherSettings.getInstance().getScreenMoveAnim()`. Values 1 to 9 each map to one concrete `BasePageTransformer`. Anything else lands in the default branch, which clears the transformer, refreshes the pager and jumps back to the current tab without animation. No value means "surprise me", so a user who wants variety has to keep changing the setting by hand.

I plan to add one reserved value, 10, exposed as a public constant so the settings code can refer to it by name. Before the switch, I resolve that value into a concrete number from 1 to 9, and then the switch runs on the resolved number. That reuses every existing case as it stands. The alternative is a `case 10` that builds its own transformer list, but that would duplicate the nine constructors and need updating every time an animation is added. I use `Math.random()` so no new import or shared `Random` instance is needed. `(int) (Math.random() * 9)` yields 0 to 8, because `Math.random()` is below 1, and adding 1 gives 1 to 9.

To make the change noticeable, I keep the last random pick in a private static field and redraw while the new pick equals it. The field starts at 0, which is never a valid pick, so the first draw is unrestricted. The loop always ends because eight other values remain. Fixed settings never touch the field. The comment above the switch has to mention that the random setting resolves to one of 1 to 9.

Examples: with setting 3, the old and new code both install `ZoomOutPageTransformer`. With setting 10, the old code hits the default branch and removes the transformer. The new code resolves it to, say, 4 and installs `FadePageTransformer`, and the next apply then picks anything but 4. Setting 0 still removes the transformer as before. A test should call `applyPageTransformer` twice with setting 10 and check that a transformer is installed both times, and that the two transformer classes differ.

@@ -28,6 +28,12 @@
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
     public static float pageSpacing;
     /**
+     * Screen-move animation setting that picks one of the animations 1 to 9 at random each time
+     * the transformer is applied.
+     */
+    public static final int RANDOM_SCREEN_MOVE_ANIM = 10;
+    private static int lastRandomAnim;
+    /**
      * Static, so every construction replaces the list that other code reads.
      */
     public static List<OwnAppsFragment> pages;
@@ -55,8 +61,17 @@
 
     public void applyPageTransformer() {
         BasePageTransformer transformer;
-        // Settings 1 to 9 pick a transformer; any other value, such as 0, removes the transformer.
-        switch (LauncherSettings.getInstance().getScreenMoveAnim()) {
+        int anim = LauncherSettings.getInstance().getScreenMoveAnim();
+        if (anim == RANDOM_SCREEN_MOVE_ANIM) {
+            // Pick among 1 to 9, never repeating the previous random pick so the change shows.
+            do {
+                anim = 1 + (int) (Math.random() * 9);
+            } while (anim == lastRandomAnim);
+            lastRandomAnim = anim;
+        }
+        // Settings 1 to 9 pick a transformer (the random setting resolves to one of them); any
+        // other value, such as 0, removes the transformer.
+        switch (anim) {
             case 1:
                 transformer = new FlipPageTransformer();
                 break;
